The RIO topology panel can only show the topology strings it was built with. When the user clicks Refresh, the host has no way to give the open panel newer data, so it has to build a whole new bean just to replace two captions. Let the host hand an existing bean a new topology map, in the same form the constructor takes, and have an open panel show it straight away. If the panel has not been set up yet, the data should appear once it is. Data arriving after Close must not be drawn. Existing construction and display must stay as they are.

The bean takes its topology data exactly once. The constructor that accepts a HashMap stores the map in _hm and copies the values under "CurrentTopology" and "LastValidTopology" into m_sCurrentStr and m_sPrevStr. Later, prepare() fetches the user task manager, puts those two strings on CurTopologyBox and PrevTopologyBox and refreshes all elements. These steps offer no way to swap the strings afterwards, and since they are copied out at construction, even changing the map in place has no effect on the captions.

That sits badly with the class's own description, which says the bean sends a tasklet request to its host when Refresh is clicked. The natural answer to that request is fresh topology data for the same panel. What I know of the program is that a tasklet builds the bean with new RIOTopologyBean(topologyMap), so the host already has the data in the right shape. It only lacks somewhere to put it once the bean exists.

I want a public method, updateTopology(HashMap), that accepts the same map as the constructor. The constructor and the new method should read the map through one private helper, so the two keys are written down in a single place and cannot drift apart. Likewise, the caption calls now inside prepare() become a private showTopology(), which prepare() calls right after fetching the task manager. The sequence for a panel being opened is then what it is today: fetch, set both captions, refresh.

The existing code hints at two other routes. One is to call prepare() again from the update, since it already does the drawing. I would rather not, because it is the panel's set-up step and also fetches the task manager again; drawing and setting up are better kept apart. The other is to go through the topology box fields and their setters, but the comment in prepare() says plainly that the captions do not use them, so a host that called those would see nothing change.

Take a bean built from a map with "CurrentTopology" as "loop A" and "LastValidTopology" as "loop B". After prepare() the panel shows those two, and today they remain for the life of the bean. With the new method, passing a map holding "loop C" and "loop B" sets m_sCurrentStr to "loop C", puts it on CurTopologyBox, sets PrevTopologyBox to "loop B" again and refreshes the elements. The plain constructor call followed by prepare() still gives "loop A" and "loop B".

A map that lacks one key needs a decision. If an update brings only "CurrentTopology" as "loop C", I could keep the old last valid text, but then the panel would mix data from two different reads without saying so. I prefer that each map replaces both strings, so the missing one becomes null, just as it does when such a map goes to the constructor today. A host that wants to keep the previous text can put it in the map.

A null map throws NullPointerException in the constructor now, and I keep that for both entry points. For an update there is one more concern: the bean already holds good data. If a value is not a String, the cast fails, and storing the map or the first string before that point would leave the bean half changed. So the helper reads both values into locals first and only then assigns _hm and the two fields. For the constructor this makes no practical difference, since a failed construction yields no bean.

Timing matters as well. Before prepare() runs, _utm is null, so updateTopology must only store the strings; prepare() then shows them. This also gives the no-argument constructor a use, because a bean made that way can receive its data later. At the other end, a user may click Refresh and then Close before the host replies. The Close branch only calls dispose() today and leaves _utm set, so a late update would draw on a panel that is going away. Clearing _utm just before dispose() turns that late update into a plain store. A panel closed by some route other than this button would still hold the reference, and whether such a route exists remains to be checked.

A few comments have to follow. The class description should say that the host can answer with a new map. The note in prepare() that the strings are read at construction becomes too narrow, and so does the constructor's remark that the no-argument form leaves everything null.

Tests should use a stub task manager that records caption calls. They should pin down that construction plus prepare() sets the same two captions as now, that an update on a prepared bean sets both and refreshes, that an update before prepare() draws nothing but shows up afterwards, that one after Close draws nothing, and that a map with a bad value leaves the earlier strings in place.

@@ -14,7 +14,8 @@
 /**
  * This class drives the RIO topology panel. It shows the current and the
  * last valid topology and sends a tasklet request to its host when the
- * Refresh button is clicked.
+ * Refresh button is clicked. The host can answer with a new topology map, which
+ * the bean shows in the panel that is already open.
  */
 public class RIOTopologyBean extends PanelBean implements DataBean
 {
@@ -48,12 +49,9 @@
     public RIOTopologyBean (HashMap hm)
     {
         if(1 <= Trace.LEVEL){ Trace.trace(TRACE_MASKT, "-->RIOTopologyBean(HashMap)"); }
-        _hm = hm ;
-        // Captions come from these two map keys; a missing key leaves that caption null. A null
-        // map throws NullPointerException. The no-arg constructor leaves both captions and _hm
-        // null.
-        m_sCurrentStr = (String) _hm.get("CurrentTopology");
-        m_sPrevStr = (String) _hm.get("LastValidTopology");
+        // A null map throws NullPointerException. The no-arg constructor leaves both captions
+        // and _hm null until updateTopology(HashMap) is called.
+        readTopology(hm);
 
         if(1 <= Trace.LEVEL)
         {
@@ -69,9 +67,60 @@
     public void prepare()
     {
         if(1 <= Trace.LEVEL){ Trace.trace(TRACE_MASKT, "-->RIOTopologyBean.prepare()"); }
-        // The captions use the strings read from the map at construction. They do not use
+        // The captions use the strings read from the latest topology map. They do not use
         // m_sCurrentTopologyBox or m_sPreviousTopologyBox set through the setters.
         _utm = getUserTaskManager();
+        showTopology();
+
+        if(1 <= Trace.LEVEL){ Trace.trace(TRACE_MASKT, "<--RIOTopologyBean.prepare()"); }
+    }
+
+    /**
+     * Replaces the topology data of this bean, for example after a refresh.
+     * An open panel shows the new data at once. Before the panel is prepared
+     * the data is only stored, and prepare() shows it. After Close it is
+     * stored but not shown.
+     *
+     * @param hm The HashMap containing the new source data, with the same keys
+     *           as the one passed to the constructor. It replaces both captions.
+     */
+    public void updateTopology(HashMap hm)
+    {
+        if(1 <= Trace.LEVEL){ Trace.trace(TRACE_MASKT, "-->RIOTopologyBean.updateTopology(HashMap)"); }
+
+        readTopology(hm);
+        if (_utm != null)
+        {
+            showTopology();
+        }
+
+        if(1 <= Trace.LEVEL){ Trace.trace(TRACE_MASKT, "<--RIOTopologyBean.updateTopology(HashMap)"); }
+    }
+
+    /**
+     * Reads the captions from the specified HashMap. A missing key leaves
+     * that caption null.
+     *
+     * @param hm The HashMap containing source data for this object.
+     */
+    private void readTopology(HashMap hm)
+    {
+        // Read both values before storing anything, so that a map which cannot be used
+        // leaves the bean as it was.
+        String sCurrentStr = (String) hm.get("CurrentTopology");
+        String sPrevStr = (String) hm.get("LastValidTopology");
+
+        _hm = hm;
+        m_sCurrentStr = sCurrentStr;
+        m_sPrevStr = sPrevStr;
+    }
+
+    /**
+     * Puts the stored captions on the panel and refreshes it.
+     */
+    private void showTopology()
+    {
+        if(1 <= Trace.LEVEL){ Trace.trace(TRACE_MASKT, "-->RIOTopologyBean.showTopology()"); }
 		
         _utm.setCaptionText("CurTopologyBox", m_sCurrentStr);
         _utm.setCaptionText("PrevTopologyBox", m_sPrevStr);
@@ -79,7 +128,7 @@
         /* Refresh the element after changing them. */
         _utm.refreshAllElements();
 		
-        if(1 <= Trace.LEVEL){ Trace.trace(TRACE_MASKT, "<--RIOTopologyBean.prepare()"); }
+        if(1 <= Trace.LEVEL){ Trace.trace(TRACE_MASKT, "<--RIOTopologyBean.showTopology()"); }
     }
 
     /**
@@ -121,6 +170,8 @@
         }
         else
         {
+            // The panel is going away, so a topology map that arrives later must not be drawn.
+            _utm = null;
             dispose();
         }
 
